sendOtp treats any joined cookie text that merely contains "PasswordWasChanged=" as the password-changed signal. A cookie whose value holds that text, an attribute that holds it, or a cookie whose name only ends in it (say "OldPasswordWasChanged") also throws PasswordChangedException. A normal login then fails with the wrong error, and the user is sent to renew a password that is fine. The exception should be thrown only when the site really sets a cookie named exactly PasswordWasChanged. Every other cookie string should be returned as it is today.

Today sendOtp calls HttpHelper.postForCookies and gets back one string holding the joined Set-Cookie header values. It then asks whether that string contains "PasswordWasChanged=". The method's own javadoc already admits the weakness: the test runs on the whole joined text, so it has no idea where a cookie name ends and a value or attribute begins. It is a substring search over a structured value.

That structure matters. Set-Cookie values have the form name=value, followed by attributes that are also separated by ';'. The substring check fires whenever the characters "PasswordWasChanged=" turn up anywhere at all. Take "session=abc; note=PasswordWasChanged=0; Path=/". The old code throws, but the only cookies here are session and note. Or take "OldPasswordWasChanged=1; Path=/". The old code throws again, because the name ends in the searched text. In both cases LoginTask and AccountRefreshTask, which call sendOtp, would treat a good login as a forced password renewal.

What the check should ask is whether any name=value piece has a name equal to PasswordWasChanged. So I cut the joined text into pieces and compare only the part before the first '=' of each piece. I do not know for sure how HttpHelper joins the header values. It is probably with "; " or with ",", since those are the usual choices. I therefore cut at both ';' and ','. Cutting at ',' is safe. Cookie values may not contain a comma under the cookie grammar. The one comma a header usually carries is inside an Expires date, and that leaves a tail like " 21 Oct 2015 07:28:00 GMT" with no '=' in it, so it has no name and can never match. Flags such as "HttpOnly" or "Secure" also have no '=' and are skipped the same way.

Reading the name means taking the text before the first '=' and trimming it. If '=' is the first character, or missing, the piece has no name. Taking the first '=' is what makes "note=PasswordWasChanged=0" read as the cookie note. The old check saw the later occurrence instead. The comparison stays case-sensitive, because cookie names are, and the old contains call was case-sensitive too. A cookie named "passwordwaschanged" did not trigger before and will not trigger now.

I pull the parsing into two small private helpers, hasCookieNamed and cookieName, and keep sendOtp's own test down to one readable line. I also put the cookie name in a private constant instead of repeating the string literal. None of this is public, so no caller has to change. The names being private also means the other files that build URLs from BASE_URL are untouched.

There is another way the code nearly suggests: keep contains but widen the pattern, for example search for "; PasswordWasChanged=" and also test startsWith. That depends on the exact separator HttpHelper uses and on whether a space follows it. It would still miss a comma-joined header, and it is harder to read than splitting. A regular expression with word boundaries has a similar problem, since a boundary falls right after the '=' in "note=PasswordWasChanged=0", so that case is not handled cleanly either. Parsing the pieces says exactly what is meant.

Behaviour that must stay the same: a null result comes back null without any check, and an empty string comes back as the empty string. The null guard stays in front of the new call. For the empty string, split produces one empty piece with no '=', so nothing matches and "" is returned unchanged. A genuine "PasswordWasChanged=1; Path=/" still throws PasswordChangedException. So does a header in which the cookie appears after others, such as "session=abc; Path=/; PasswordWasChanged=1". After the cut at ';' that third piece reads as name PasswordWasChanged.

One edge stays as it was. If the server sends the PasswordWasChanged cookie with an empty value or with Max-Age=0 to clear it, the name is still present and the exception is still thrown. The old code did the same, and deciding what a value means is not part of this fix. I leave it alone and do not guess at the server's meaning.

Another edge: whitespace around the name, as in "session=abc;  PasswordWasChanged =1". That is unusual but harmless. The trim turns it into a match, which is the reading that agrees with the intent. Whitespace never caused a false positive under the old check either, because it simply failed to find "PasswordWasChanged=" with a space before the '='. So here the new code is slightly more accepting in the direction of the real signal.

Several comments have to follow the code. The sendOtp javadoc currently says that an attribute containing the text would also match. That becomes false, so it has to describe the name-exact check instead. The inline comment in sendOtp needs the same correction, while its note about null and "" stays. The class header says only sendOtp throws. I extend that sentence to say when it throws, so a reader of the header is not left thinking any mention of the text is enough.

For tests, the helpers are private, so the cases belong on sendOtp with HttpHelper.postForCookies stubbed, probably the way the existing app tests already run against the site. The cases are: "PasswordWasChanged=1; Path=/" throws. "session=abc; PasswordWasChanged=1" throws. "PasswordWasChanged=1,session=abc" throws. "session=abc; note=PasswordWasChanged=0" returns the input unchanged. "OldPasswordWasChanged=1" returns the input unchanged. "" returns "" and null returns null. A case with an Expires date, such as "session=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT", should also come back unchanged, to pin down that cutting at ',' does no harm.

The string returned from sendOtp is never modified. The pieces exist only for the check, and the joined string that verifyOtp and the data methods take as their cookies argument is exactly what HttpHelper produced. That matters because that value is stored as account.token and sent back to the site as is.

@@ -4,7 +4,8 @@
  * joined string is what verifyOtp and the data methods take as their cookies argument. The
  * balance, usage and billing methods all go through requestRpc, which posts form data to one RPC
  * script with an action name. The history method issues a GET. Failures surface as null, or as
- * false from verifyOtp; only sendOtp throws.
+ * false from verifyOtp; only sendOtp throws, and only when the site sets a cookie whose name is
+ * exactly PasswordWasChanged.
  */
 package com.norvobex.network;
 
@@ -25,9 +26,13 @@
      */
     private static final String BASE_ACTION = BASE_RPC + "account_current_balance.rpc.php?action=";
 
+    /** Name of the cookie by which the site signals that the account password has to be renewed. */
+    private static final String PASSWORD_CHANGED_COOKIE = "PasswordWasChanged";
+
     /**
-     * The cookie check runs on the joined Set-Cookie header values, so an attribute text
-     * containing "PasswordWasChanged=" would also match.
+     * The cookie check runs on the joined Set-Cookie header values, but it compares cookie names
+     * only: the text "PasswordWasChanged=" inside a value or an attribute, or a longer name that
+     * merely ends in it, does not match.
      */
     public static String sendOtp(String accountNumber, String password, String mobileNumber) 
         throws PasswordChangedException {
@@ -40,9 +45,10 @@
         String endpoint = BASE_QQQ + "rpc/authentication/send-otp";
         final String result = HttpHelper.postForCookies(endpoint, map);
         if(result != null) {
-            // A cookie named PasswordWasChanged becomes an exception. Null (request failed or
-            // non-200) and "" (200 with no Set-Cookie) are returned unchanged.
-            if(result.contains("PasswordWasChanged="))
+            // A cookie named exactly PasswordWasChanged becomes an exception. Null (request
+            // failed or non-200) and "" (200 with no Set-Cookie) are returned unchanged, as is
+            // any string in which that text appears only in a value or attribute.
+            if(hasCookieNamed(result, PASSWORD_CHANGED_COOKIE))
                 throw new PasswordChangedException();
         }
         return result;
@@ -137,4 +143,33 @@
         return jsonResult;
     }
 
+    /**
+     * Tells whether the joined Set-Cookie text holds a cookie with exactly the given name. The
+     * text is cut at every ';' and ',' so that it does not matter which of them joined the header
+     * values; each piece is then read as name=value. Pieces without '=' (such as "HttpOnly" or the
+     * tail of an Expires date after its comma) have no name and never match. Names are compared
+     * case-sensitively, as cookie names are.
+     */
+    private static boolean hasCookieNamed(String joinedCookies, String name) {
+        for (String segment : joinedCookies.split("[;,]")) {
+            String segmentName = cookieName(segment);
+            if (name.equals(segmentName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name part of one name=value piece, trimmed, or null when the piece holds no
+     * '=' or nothing before it. "PasswordWasChanged=1" gives "PasswordWasChanged", while
+     * "note=PasswordWasChanged=1" gives "note".
+     */
+    private static String cookieName(String segment) {
+        int equals = segment.indexOf('=');
+        if (equals <= 0)
+            return null;
+        String name = segment.substring(0, equals).trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
